When a store's business record is written out, an empty category, description or avatar, or a verified flag of false, is simply left out unless the encoder is configured to write defaults. A reader of that output cannot tell "this was cleared" from "this was not mentioned".

Callers should be able to choose, for a single write, a form in which all six properties are handed to the encoder whatever its defaults setting. Records written that way must read back as before. Anyone who does not ask for it must keep getting today's compact output, including when a business is written inside a store.

The writing side of this record has exactly one behaviour. The name is written unconditionally, and each of the four optional properties sits behind a condition: either `compositeEncoder.B(descriptor)` returns true, or the value differs from its default. For category, description and avatarMediaId that default is null, and for verified it is false. So the only lever that forces defaults into the output is the encoder, and an encoder's configuration normally covers everything it writes.

That makes omission ambiguous. The comment on `verified` already says that false and missing look the same in the output unless defaults are forced. The same holds for the three nullable strings: a record whose description has been emptied produces the same elements as one that never had a description. Where the receiving side substitutes the same defaults, this is harmless. Where it compares the output against something it already holds, or where someone inspects an exported record, the difference matters and the writer has no way to express it for this one record.

Take a business with ownerUserId "u1", name "Shop", no category, no description, no avatar and verified false, and an encoder whose `B` returns false. The present code writes the two required strings and nothing else, because every optional condition evaluates to false. With the explicit form the same encoder receives all six elements: the two strings, null for category and description, false for verified, and null for avatarMediaId. With the standard serializer it still receives just the two.

A second case shows the mixed situation. With category "books" and verified true but description and avatarMediaId null, today's output holds elements 0, 1, 2 and 4. The standard serializer keeps giving those four. The explicit one adds element 3 and element 5, both null, in their usual positions, since the order of the encode calls does not move.

I want the choice to live in the serializer rather than in the record. A flag on `StoreBusinessDto` itself would mix a transport concern into a value and raise awkward questions about whether two otherwise equal records are still equal. The serializer is what a caller already passes when it writes something, so picking a different one is a natural way to ask for a different form of output.

I also prefer a second instance of the existing `$serializer` class over a separate class. A separate class would need its own copy of the decode loop and the encode sequence, and the header comment warns that the element order is shared by several pieces that have to agree. One boolean field set in the private constructor avoids that duplication. `INSTANCE` is built with false and a new `EXPLICIT` with true, and because the constructor stays private, these two remain the only instances.

The static initialisation deserves a look, because `descriptor` is a static field assigned in a static block that follows the instance fields. Creating a second instance before that block runs is safe: the constructor only stores its boolean and never touches the descriptor. Both instances then share the same descriptor, which is what I want, because the shape of the data is identical and only the decision to omit differs.

For the conditions I pull the "are defaults written" question into a small private method, `writesDefaults`, which returns true if the instance is the explicit one and otherwise asks `B` with the same descriptor as today. The alternative is to repeat a third operand in four places, where it would be easy to miss one later. For `INSTANCE` the flag is false, so `B` is still consulted for each optional property before the value is examined, and the standard path reaches the same answers as before.

The way in for callers is a method on `Companion` next to `serializer()`, named `explicitSerializer()`. The existing method keeps returning `INSTANCE`, so nobody switches form by accident. `StoreDto` refers to `StoreBusinessDto.$serializer.INSTANCE` directly when it writes its business, and that field keeps its name and its compact behaviour. A whole store therefore continues to omit defaults in its business part; the new form applies only where someone hands it over deliberately.

There is one limit that I would rather document than hide. The serializer can only hand the nulls to the encoder. Some formats have a setting of their own that discards null values, and JSON in kotlinx.serialization is one of them through its `explicitNulls` option. With that option off, the nulls would still vanish, although a false `verified` would be written. Whether the app's configuration does this still has to be checked before relying on explicit nulls in JSON, and the method's comment should mention it.

Reading needs no new behaviour. An explicitly written null or false decodes to the very value that the header comment describes for an absent property, so a record written in either form should come back equal to the one that went in. What does need attention is the wording: the header comment, the note on `verified` and the remark above its condition all describe the encoder as the only thing that can force defaults, and each becomes incomplete once a second route exists.

A test should pin down both forms side by side with an encoder that does not ask for defaults and that keeps nulls. The "u1" record should yield two elements through `serializer()` and six through `explicitSerializer()`, and the "books" record four and six. Each output should decode through either serializer to an equal record. I would also cover an encoder that does ask for defaults, where the two forms must agree, and a store written as a whole, whose business part must remain compact under an encoder that omits defaults.

@@ -4,9 +4,11 @@
  * passes that mask to the constructor. The constructor rejects the object unless both ownerUserId
  * and name arrived, and gives absent optional properties null or false. Encoding writes the two
  * required strings every time, and writes each optional one only when it differs from that
- * constructor default or when the encoder asks for defaults. The element order fixed in the static
- * descriptor block is the index order shared by childSerializers, the decode switch, the bit
- * positions and the encode calls.
+ * constructor default, when the encoder asks for defaults, or when the explicit serializer from
+ * Companion.explicitSerializer() does the writing, which leaves no element out. Both serializers
+ * share one descriptor and one way of decoding, so each reads what the other wrote. The element
+ * order fixed in the static descriptor block is the index order shared by childSerializers, the
+ * decode switch, the bit positions and the encode calls.
  */
 package com.galnevel.app.net;
 
@@ -50,8 +52,9 @@
      */
     public final String ownerUserId;
     /**
-     * An absent value means false, and false is also the value serialize omits, so false and
-     * missing look the same in the output unless defaults are forced.
+     * An absent value means false, and false is also the value serialize normally omits, so false
+     * and missing look the same in the output unless the encoder asks for defaults or the record
+     * is written with the explicit serializer.
      */
     public final boolean verified;
 
@@ -142,6 +145,18 @@
         public final KSerializer<StoreBusinessDto> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that hands all six properties to the encoder, including those that
+         * hold null or false, so a cleared property can be told from one that was not mentioned.
+         * It decodes exactly like serializer().
+         *
+         * A format that is itself set to discard nulls still discards them; this serializer only
+         * makes sure that the encoder receives them.
+         */
+        public final KSerializer<StoreBusinessDto> explicitSerializer() {
+            return $serializer.EXPLICIT;
+        }
     }
 
     @b8.c_2
@@ -149,10 +164,19 @@
 
         private static final SerialDescriptor descriptor;
 
-        public static final $serializer INSTANCE = new $serializer();
+        // The standard form: optional properties holding their default are left to the encoder's
+        // own setting. StoreDto writes its business with this instance.
+        public static final $serializer INSTANCE = new $serializer(false);
+        // The explicit form: every optional property is written, whatever the encoder's setting.
+        public static final $serializer EXPLICIT = new $serializer(true);
         public static final int $stable = 8;
 
-        private $serializer() {
+        // Affects serialize only; deserialize and the descriptor are the same for both instances.
+        private final boolean alwaysWriteDefaults;
+
+        // Runs before the static block below assigns descriptor, so it must not use it.
+        private $serializer(boolean alwaysWriteDefaults) {
+            this.alwaysWriteDefaults = alwaysWriteDefaults;
         }
 
         static {
@@ -244,6 +268,15 @@
             return new StoreBusinessDto(seen, ownerUserId, name, category, description, avatarMediaId, verified);
         }
 
+        /**
+         * Tells whether optional properties holding their default value are written anyway. The
+         * explicit instance always says yes; the standard one passes on the encoder's answer,
+         * which B gives.
+         */
+        private boolean writesDefaults(CompositeEncoder compositeEncoder, SerialDescriptor descriptor) {
+            return this.alwaysWriteDefaults || compositeEncoder.B(descriptor);
+        }
+
         @Override // kotlinx.serialization.SerializationStrategy
         public void serialize(Encoder encoder, StoreBusinessDto value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -254,19 +287,20 @@
             // since the constructor rejects input that lacks them.
             compositeEncoder.encodeStringElement(descriptor, 0, value.ownerUserId);
             compositeEncoder.encodeStringElement(descriptor, 1, value.name);
-            // B tells whether properties holding their default value are written anyway.
-            if (compositeEncoder.B(descriptor) || value.category != null) {
+            // An optional element is skipped only if it holds its default and neither this
+            // serializer nor the encoder wants defaults written.
+            if (writesDefaults(compositeEncoder, descriptor) || value.category != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.category);
             }
-            if (compositeEncoder.B(descriptor) || value.description != null) {
+            if (writesDefaults(compositeEncoder, descriptor) || value.description != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.description);
             }
-            // verified is written only when true or when defaults are forced; a false value is
-            // left out and decodes back to false through the constructor.
-            if (compositeEncoder.B(descriptor) || value.verified) {
+            // verified is written when true or when writesDefaults says so; otherwise a false
+            // value is left out and decodes back to false through the constructor.
+            if (writesDefaults(compositeEncoder, descriptor) || value.verified) {
                 compositeEncoder.encodeBooleanElement(descriptor, 4, value.verified);
             }
-            if (compositeEncoder.B(descriptor) || value.avatarMediaId != null) {
+            if (writesDefaults(compositeEncoder, descriptor) || value.avatarMediaId != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.avatarMediaId);
             }
             compositeEncoder.endStructure(descriptor);
